The phase time calculation decides again and again whether timestamps are absolute or relative: once for each placeholder and once for each boundary of the stage durations. It also looks up the business launch begin twice with identical arguments, and gives nearly every map key a numbered variable that is used once. Anyone changing how a mode starts or ends has to find every copy, and missing one would skew the reported stages. Please simplify addCalculatedPhaseTimes so that each of these facts is stated once. Keys, values, write order and log texts must stay exactly as they are.

The method supports two ways of counting time. In absolute mode the launch begins at startTime and ends at endTime; in relative mode it begins at 0 and ends at endTime minus startTime. That is one decision, but the present code makes it six times: in each of the two placeholder branches, in the container launch and page render durations, and again in both durations when the template load begin takes over.

The copies do not even look alike. The business launch placeholder uses a full if and else, with startTime + 1L on one side and 1L on the other. The frame launch placeholder assigns 1L first and then overwrites it when absoluteTime is set. The durations use inline conditionals. A reader has to work through three shapes to learn that they express the same rule, and someone adjusting that rule could easily fix two of them and overlook the third.

I want the decision made once, right after the enableNewStagesDimension check, as two values: the origin and the end of the measured span. The word origin already appears in the comment on the placeholder, so the names follow the vocabulary in use. Every later place then reads as what it means: a placeholder is origin + 1L, container launch starts at origin, and page render stops at end.

Relative mode shows that the results hold. The comment above the durations takes startTime 1000, endTime 1500, frameLaunchEnd 120, bizLaunchBegin 100 and page_subtree_b 300. The present lines pass 0 and 120 for container launch, 100 and 300 for business launch, and 300 and 500 for page render, which gives 120, 200 and 200. With the shared values, origin is 0 and end is 500, so the same three pairs are passed and the same three numbers come out.

For absolute mode I take startTime 1000 and endTime 1500 with neither app_launch_b nor page_launch_b in the map, and after_exec_on_page_start absent as well. Today both placeholder branches take the startTime side, so bizLaunchBegin and frameLaunchEnd each become 1001. Under the new lines origin is 1000 and both become origin + 1L, again 1001. The same gaps in relative mode give 1 today and 0 + 1L afterwards, so the messages that report the calibrated values print the same numbers too.

The second repetition is the launch begin itself. frameLaunchEnd and bizLaunchBegin both start from minTimestamp with the same map, the same startTime, the same flag and the same two keys. The comment there even says that the two values are equal. I would rather let the code say it: look up bizLaunchBegin first and start frameLaunchEnd from it.

They must remain two variables, though. The WebView step that follows can push the frame launch end later, to the on-page-start execution mark, while the business launch begin has to stay where it was. Both are primitive long values, so starting one from the other copies the number and nothing more. With a launch mark of 300 and an execution mark of 350, frameLaunchEnd moves to 350 and bizLaunchBegin stays at 300, as now. Dropping the second lookup is only safe if nothing in between writes to the map; the step appears only to read the execution mark, but that is worth confirming in review.

The numbered string variables are the third source of noise. Names like str1 or str13 tell the reader nothing, each is used exactly once, and they are out of sequence, with str8 sitting between str5 and str6. Putting the key straight into the put call lets key and value be read together. I keep the calls in their present order, since a map that remembers insertion order would otherwise list its entries differently. The comment about writing the combined keys before the stageTable loop still applies, so it stays directly above them.

The calibrated flag gets simpler along the way. Today it is declared without a value, and the first check needs an else branch only to set it to false. Starting it at false removes that branch, and the fallbacks still set it to true where they fire. The value stored under isPhaseTimeCalibrate is therefore unchanged: false when no fallback applies, true as soon as one does.

I considered going further and passing the origin to minTimestamp and maxTimestamp instead of startTime plus the flag. I am leaving that alone. This class checks PatchProxy for a registered replacement and hands it the argument array, as the dispatch with 309354 does here, and the helpers probably do the same. Changing their parameters could break such a replacement for the sake of a slightly shorter call. The public signature stays put for the same reason, and because callers depend on it.

I also thought about a small helper that answers the mode question on demand. It would remove the repeated conditionals, but both inputs are fixed for the whole call, so two plain values are enough and easier to follow in a debugger. Computing them before the calculateStages check costs one comparison and one subtraction even when the stage durations are skipped, which is negligible, and it has no side effects.

A test should compare the complete resulting map, not just single keys, for both modes. The useful cases are a full set of marks, no launch marks at all, a WebView launch whose execution mark is later than the launch begin, and a renderTemplateLoadBegin mark with renderTemplateTime equal to 0. In that last case, with a relative start of 1000, an end of 1500 and a template begin of 200, container launch should be 200, page render 300 and business launch 1. Checking bizLaunch_b next to frameLaunch_e in the WebView case would guard the separation of the two variables.

@@ -78,6 +78,10 @@
             return;
         }
         if (MSCHornRollbackConfig.j2().enableNewStagesDimension) {
+            // The measured span in the caller's mode: startTime to endTime when absolute, otherwise
+            // 0 to the offset of endTime from startTime.
+            long origin = absoluteTime ? startTime : 0L;
+            long end = absoluteTime ? endTime : endTime - startTime;
             // Package preparation runs from the earliest fetch begin to the latest fetch end. Only
             // positive Long values count: FetchMetaInfo_b 40 and FetchBasePackage_b 25 give 25.
             long stage1 = minTimestamp(map, startTime, absoluteTime, "FetchMetaInfo_b", "FetchBasePackage_b", "FetchBuzPkgTask_b");
@@ -86,9 +90,10 @@
             long stage3 = minTimestamp(map, startTime, absoluteTime, "InjectBasePackage_b", "InjectBuzPkgTask_b");
             long stage4 = maxTimestamp(map, startTime, absoluteTime, "InjectBasePackage_e", "InjectBuzPkgTask_e");
             long stage5 = maxTimestamp(map, startTime, absoluteTime, "StartPageTaskOfLaunch_b", "startPageByRoute_b");
-            // Frame launch ends at the earlier of the app and page launch begins, the same value
-            // used below as the business launch begin.
-            long frameLaunchEnd = minTimestamp(map, startTime, absoluteTime, "app_launch_b", "page_launch_b");
+            // Business launch begins at the earlier of the app and page launch begins, which is
+            // also where frame launch ends.
+            long bizLaunchBegin = minTimestamp(map, startTime, absoluteTime, "app_launch_b", "page_launch_b");
+            long frameLaunchEnd = bizLaunchBegin;
             // With WebView rendering, the frame launch end moves to the on-page-start execution
             // end when that mark is later. A launch of 300 and after_exec of 350 give 350.
             if (rendererType == RendererType.WEBVIEW) {
@@ -100,27 +105,18 @@
                     }
                 }
             }
-            long bizLaunchBegin = minTimestamp(map, startTime, absoluteTime, "app_launch_b", "page_launch_b");
             long pageSubtree = minTimestamp(map, startTime, absoluteTime, "page_subtree_b");
-            String str1 = "pkgPrepare_b";
             // These combined keys must be written before the stageTable loop, whose pkgPrepare,
             // pkgInject and frameLaunch rows read them back. They keep the uncalibrated values;
             // calibration below only feeds the three stage durations.
-            map.put(str1, Long.valueOf(stage1));
-            String str2 = "pkgPrepare_e";
-            map.put(str2, Long.valueOf(stage2));
-            String str3 = "pkgInject_b";
-            map.put(str3, Long.valueOf(stage3));
-            String str4 = "pkgInject_e";
-            map.put(str4, Long.valueOf(stage4));
-            String str5 = "frameLaunch_b";
-            map.put(str5, Long.valueOf(stage5));
-            String str8 = "frameLaunch_e";
-            map.put(str8, Long.valueOf(frameLaunchEnd));
-            String str6 = "bizLaunch_b";
-            map.put(str6, Long.valueOf(bizLaunchBegin));
-            String str7 = "bizLaunch_e";
-            map.put(str7, Long.valueOf(pageSubtree));
+            map.put("pkgPrepare_b", Long.valueOf(stage1));
+            map.put("pkgPrepare_e", Long.valueOf(stage2));
+            map.put("pkgInject_b", Long.valueOf(stage3));
+            map.put("pkgInject_e", Long.valueOf(stage4));
+            map.put("frameLaunch_b", Long.valueOf(stage5));
+            map.put("frameLaunch_e", Long.valueOf(frameLaunchEnd));
+            map.put("bizLaunch_b", Long.valueOf(bizLaunchBegin));
+            map.put("bizLaunch_e", Long.valueOf(pageSubtree));
             if (calculateStages && MSCHornRollbackConfig.I0()) {
                 Long appLaunch = getLongOrNull(map, "app_launch_b");
                 Long pageLaunch = getLongOrNull(map, "page_launch_b");
@@ -129,29 +125,20 @@
                 // Unlike minTimestamp, getLongOrNull keeps zero and negative Longs. Calibration
                 // therefore happens only when a mark is absent or is not stored as a Long.
                 Long launchBegin = minOf(appLaunch, pageLaunch);
-                boolean calibrated;
+                boolean calibrated = false;
                 // Missing timestamps are replaced by minimal placeholder values
                 if (launchBegin == null) {
-                    if (absoluteTime) {
-                        // Placeholder one millisecond after the origin: with startTime 1000 in
-                        // absolute mode this gives 1001.
-                        bizLaunchBegin = startTime + 1L;
-                    } else {
-                        bizLaunchBegin = 1L;
-                    }
+                    // Placeholder one millisecond after the origin: with startTime 1000 in
+                    // absolute mode this gives 1001.
+                    bizLaunchBegin = origin + 1L;
                     LogHelper.log("MSCPhaseReportHelper", "bizLaunchBegin calibrated to ", bizLaunchBegin);
                     calibrated = true;
-                } else {
-                    calibrated = false;
                 }
                 // The frame launch end is calibrated only when both after_exec_on_page_start and
                 // the launch begin are absent. calibrated records whether any of the three
                 // fallbacks fired.
                 if (maxOf(afterExec, launchBegin) == null) {
-                    frameLaunchEnd = 1L;
-                    if (absoluteTime) {
-                        frameLaunchEnd = startTime + 1L;
-                    }
+                    frameLaunchEnd = origin + 1L;
                     LogHelper.log("MSCPhaseReportHelper", "frameLaunchEnd calibrated to ", frameLaunchEnd);
                     calibrated = true;
                 }
@@ -165,24 +152,21 @@
                 // Relative-mode example: startTime 1000, endTime 1500, frameLaunchEnd 120,
                 // bizLaunchBegin 100 and page_subtree_b 300 give container launch 120, business
                 // launch 200 and page render 500 - 300 = 200.
-                long stageContainerLaunch = elapsedBetween(absoluteTime ? startTime : 0L, frameLaunchEnd);
+                long stageContainerLaunch = elapsedBetween(origin, frameLaunchEnd);
                 long stageBizLaunch = elapsedBetween(bizLaunchBegin, pageSubtree);
-                long stagePageRender = elapsedBetween(pageSubtree, absoluteTime ? endTime : endTime - startTime);
+                long stagePageRender = elapsedBetween(pageSubtree, end);
                 Long templateLoadBegin = getLongOrNull(map, "renderTemplateLoadBegin");
                 // When a template load begin exists and renderTemplateTime is 0, the template
                 // begin becomes the split between container launch and page render, and business
                 // launch is pinned to 1.
                 if (templateLoadBegin != null && renderTemplateTime == 0L) {
-                    stageContainerLaunch = elapsedBetween(absoluteTime ? startTime : 0L, templateLoadBegin);
-                    stagePageRender = elapsedBetween(templateLoadBegin, absoluteTime ? endTime : endTime - startTime);
+                    stageContainerLaunch = elapsedBetween(origin, templateLoadBegin);
+                    stagePageRender = elapsedBetween(templateLoadBegin, end);
                     stageBizLaunch = 1L;
                 }
-                String str11 = "mscStageContainerLaunch";
-                map.put(str11, Long.valueOf(stageContainerLaunch));
-                String str12 = "mscStageBizLaunch";
-                map.put(str12, Long.valueOf(stageBizLaunch));
-                String str13 = "mscStagePageRender";
-                map.put(str13, Long.valueOf(stagePageRender));
+                map.put("mscStageContainerLaunch", Long.valueOf(stageContainerLaunch));
+                map.put("mscStageBizLaunch", Long.valueOf(stageBizLaunch));
+                map.put("mscStagePageRender", Long.valueOf(stagePageRender));
 
                 // Each row takes the earliest positive value of its begin key and of its end key.
                 // For example, startPage_b 400 and send_app_route 460 store 60 under
@@ -193,9 +177,8 @@
                     String destinationKey = keyArray[2];
                     map.put(destinationKey, Long.valueOf(elapsedBetween(minTimestamp(map, startTime, absoluteTime, firstToKey), minTimestamp(map, startTime, absoluteTime, secondToKey))));
                 }
-                String str14 = "isPhaseTimeCalibrate";
                 // Reports whether any placeholder replaced a missing mark.
-                map.put(str14, Boolean.valueOf(calibrated));
+                map.put("isPhaseTimeCalibrate", Boolean.valueOf(calibrated));
                 LogHelper.log("MSCPhaseReportHelper", "addCalculatedPhaseTime result: ", map);
             }
         }
